When the hid lookup comes back empty or null, the status step still stores that value on the SDK. This wipes out a hid that an earlier call had cached, and the open-state request then goes out with no hid at all. An empty lookup result should leave any cached hid alone and reuse it. If no hid exists anywhere, the caller should get a plain "not open" answer instead of a request that cannot succeed.

Today `onSuccess` takes whatever hid the lookup delivers and writes it straight into `sdk.currentHid`. Only then does it build the `RebateStatusV6Request` from that field. The comment above the assignment says the point of caching is that later calls with an empty hid can reuse it. The code undermines that in the opposite direction: an empty or null lookup result is cached just the same, so it erases a good hid stored by an earlier call. The request built right after it carries the empty value.

Take a concrete case. An earlier call left `sdk.currentHid` as "h42", and this lookup returns "". Under the present lines `currentHid` becomes "", and the status request is sent with "". Every later call that relies on the cache has lost "h42" too. Under the new lines the empty result is not cached, `currentHid` stays "h42", and the request is sent with "h42". In a second case nothing was ever cached and the lookup returns null. Today null is stored and a request goes out with a null hid. With the change no request is sent, and the callback receives `onSuccess(false)`.

I only write to `sdk.currentHid` when the incoming hid is non-empty. I then take the hid for the request from the cache, so a fresh value wins and an empty one falls back to the earlier one. For the case where neither exists, I considered reporting `onFail`. But I would have to invent an `SWError` here, and this class only builds errors through `sdk.getError`. Answering `onSuccess(false)` matches how `onPositive` already treats an unusable reply, so the caller sees the same "not open" outcome rather than a new kind of failure. The emptiness check uses `TextUtils.isEmpty` from the Android platform the class already builds on, which needs one new import. Null and "" are handled alike. A hid made only of spaces is still treated as real, as it is today.

The comment above the assignment becomes partly false, because the hid is no longer cached whatever it is. I reword it to say that only a non-empty hid is cached and that an empty result falls back to the cached one. The non-empty path is unchanged in what a caller sees: the hid is cached before the request whatever the status result is, and `extra` and `activity` are passed along as before. `onFail`, `onPositive` and `onNegative` are untouched.

A test should pin down three cases. A non-empty lookup hid replaces the cache and is the one requested. An empty or null lookup hid leaves a cached "h42" in place and requests with it. With no cache and an empty lookup, the callback gets `onSuccess(false)` and no request is made.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alrerix.clogic.out.ICallback;
 import com.alrerix.sdk.callback.SWCallback;
@@ -38,10 +39,21 @@
 
     @Override
     public void onSuccess(String hid) {
-        // The hid is cached before the request, so later calls with an empty hid can reuse it
-        // whatever the status result is.
-        sdk.currentHid = hid;
-        RequestManager.request(new RebateStatusV6Request(activity, sdk.currentHid,extra), this, false);
+        // A non-empty hid is cached before the request, so later calls with an empty hid can reuse
+        // it whatever the status result is. An empty lookup result must not wipe a hid cached by an
+        // earlier call, so the request then falls back to the cached one.
+        if (!TextUtils.isEmpty(hid)) {
+            sdk.currentHid = hid;
+        }
+        String requestHid = sdk.currentHid;
+        if (TextUtils.isEmpty(requestHid)) {
+            // No hid at all: the open state cannot be asked for, so report it as not open.
+            if (callback != null) {
+                callback.onSuccess(false);
+            }
+            return;
+        }
+        RequestManager.request(new RebateStatusV6Request(activity, requestHid, extra), this, false);
     }
 
     @Override
